The connection updater picks its branch by comparing the progId to string literals with ==. That is an identity test, not a value test. If the progId is equal in value but is a different String instance, for example one assembled or read at runtime, every branch misses. updateMetadata then returns false and writes nothing.

The name, description and parent rules are also written out twice, once per connection kind, and could drift apart. I want the progId matched by value, and the shared update rules to live in one place. Every mask bit should keep the same effect and write order as today.

updateMetadata decides what to do from progId(). It checks three literals in turn with ==: the MetaData DataConnection id, the CommonConnection id and the CCIS DataConnection id. Any other value falls through to return false before a property is touched. In Java == on two Strings compares references. It only succeeds because the literal in the condition and the string that progId() hands back happen to be the same interned object. That holds while RepoProxyConstants.progId probably returns compile-time literals. It breaks the moment that id comes from anywhere else, such as a concatenation, a configuration value or a deserialized field.

The failure is quiet, which makes it worse. The method does not throw. It returns false, and the caller has no hint that the id was right in value. Take a concrete input: progId() yields new String("CrystalEnterprise.CommonConnection"), the mask is 3, the newName is "Sales" and the description is "nightly". Today all three comparisons fail and the method returns false, leaving SI_NAME and SI_DESCRIPTION untouched. After the change the second branch matches, SI_NAME becomes "Sales", SI_DESCRIPTION becomes "nightly", the parent is left alone because bit 8 is clear, and the method returns true. For the literal id that the constructor path produces today, both versions give exactly that same result.

The second weakness is duplication. The DataConnection branch tests bits 1, 2 and 8 against actionMask, with the parent guard written as a nested if. The CommonConnection branch repeats the same three tests against connSpec.updateAction, with the parent guard folded into one long condition. The comment even says it is "the same parent rule … written as a single condition". Two copies of one rule invite a fix in one and not the other. That is most likely for the rule that a parent bit with a null or empty parentCuid writes nothing and so cannot clear the parent.

I will give the three progIds private constants and compare with constant.equals(id), reading progId() once into a local. Putting the constant on the left means a null progId still falls to the final else and returns false, just as null == "…" does today, with no NullPointerException. I considered a switch on the string. It would also compare by value, but it would reshape the if/else chain more than needed and make the CCIS placeholder branch look like a real case. I also considered interning progId() before comparing. That hides the problem rather than fixing it, and it leaves the literals scattered through the method.

For the shared rules I will add a private static helper. It takes the properties, the mask and the three values: the new name, the description and the parent cuid. It writes name, then description, then parent, each only when its bit is set, and the parent only when the cuid is neither null nor empty. Passing values instead of a spec avoids relying on whether newName, description, parentCuid and updateAction are declared on ConnectionSpec itself or separately on each subclass. I only know for certain that both subclasses expose them. The fields are probably Strings, since parentCuid is compared with equals("") and all three are passed straight to Query.putProperty. Declaring the parameters as String keeps the same putProperty overload in use.

The attribute block moves into a second private static helper that takes the properties and the DataConnectionSpec. It still builds a fresh DataConnectionAttributes from all five spec fields and serializes it with toString. It still opens the SI_METADATA_PROPERTIES bag through Query.addPropertyBag and casts its value to IProperties. Inside that bag it writes an empty SI_METADATA_BVCONN_USERNAME, the serialized SI_METADATA_BVCONN_ATTRIBUTES, and SI_METADATA_BVCONN_KIND set to 7. The DataConnection branch calls the common helper first and then the attribute helper when bit 4 is set. Property writes therefore happen in the same order as now. A mask of 15 still writes name, description, parent and then the bag entries.

The comments that describe these rules move with them. The note about the parent bit not clearing the parent goes onto the common helper. The note that all five attributes are replaced together, and that the username is reset, goes onto the attribute helper. The comment above the progId dispatch gains a sentence saying the comparison is by value. The header comment at the top of the file gets a matching clause, so it does not suggest identity matching. The CCIS branch stays empty and still returns true. Unknown ids still return false. The casts still throw ClassCastException for a mismatched exportable, so a caller sees no difference beyond the value-matching itself.

I checked the edge cases. A mask of 0 on a known id writes nothing and returns true, as before, because every helper test is a bit test that fails. A parent bit with parentCuid "" writes nothing in either branch, now through a single test. Because the helpers are static, they do not touch obj(). The branches still fetch obj().properties() themselves, once each, as they do now. Both helpers declare throws Exception, matching updateMetadata, so whatever Query.putProperty or addPropertyBag may throw still propagates unchanged.

Nothing outside this class should need to change. ConnectionFacade builds the updater from the infostore and connSpec.type(). The constructor still passes RepoProxyConstants.progId(cnxType) to the superclass with a null plugin manager and overwrite set to true. createNewObject is untouched and still throws its message. The new members are private, so subclasses and callers see no new surface. The protected signatures of updateMetadata and createNewObject are unchanged.

A test should build a ConnectionUpdater over a stub infostore and force progId() to a non-interned copy of each supported id. It should assert that updateMetadata returns true and writes the expected properties for masks 3, 8 with a real cuid, 8 with an empty cuid, and 4. For mask 4 it should check that SI_METADATA_BVCONN_KIND inside the bag is 7 and the username there is empty. A second case should pass an unknown id and a null id and expect false with no writes. A third should pass a CommonConnectionSpec under the DataConnection id and expect ClassCastException, pinning the cast behaviour the javadoc promises.

@@ -2,7 +2,8 @@
  * Edits the properties of a repository connection object that ObjectExport already holds, and
  * never creates one. The constructor fixes the progId from the connection type, passes no plugin
  * manager and sets overwrite to true. createNewObject always throws, so only updateMetadata can
- * change anything. updateMetadata casts the exportable to the spec type for the progId and writes
+ * change anything. updateMetadata matches the progId by value, casts the exportable to the spec
+ * type for that progId and writes
  * into obj() only the properties whose bits are set in the spec's updateAction mask.
  */
 package com.bo.repo_proxy;
@@ -17,6 +18,11 @@
 // This class is used to update the metadata (name, description, parent, attributes) of an existing connection
 public class ConnectionUpdater extends ObjectExport
 {
+    // progIds handled by updateMetadata, compared by value rather than by reference
+    private static final String DATA_CONNECTION_PROG_ID = "CrystalEnterprise.MetaData.DataConnection";
+    private static final String COMMON_CONNECTION_PROG_ID = "CrystalEnterprise.CommonConnection";
+    private static final String CCIS_CONNECTION_PROG_ID = "CrystalEnterprise.CCIS.DataConnection";
+
     public ConnectionUpdater(IInfoStore iStore, int cnxType)
     {
         // A null plugin manager is enough here because this class never builds a new object, which
@@ -40,8 +46,10 @@
     protected boolean updateMetadata(IExportable exportable) throws Exception
     {
         // The DataConnection and CommonConnection progIds write properties. The CCIS progId returns
-        // true without changing anything, and any other progId returns false.
-        if (progId() == "CrystalEnterprise.MetaData.DataConnection")
+        // true without changing anything, and any other progId returns false. The progId is
+        // compared by value, so an id string built at runtime matches as well as a literal.
+        String id = progId();
+        if (DATA_CONNECTION_PROG_ID.equals(id))
         {
             DataConnectionSpec connSpec = (DataConnectionSpec) exportable;
 
@@ -50,53 +58,18 @@
 
             // Possible update action must be summarized here
             // 1 = name, 2 = description, 8 = parent, 4 = attributes
-            if ((actionMask & ConnectionSpec.UPDATE_NAME_ACTION) != 0)
-                Query.putProperty(props, "SI_NAME", connSpec.newName);
-            if ((actionMask & ConnectionSpec.UPDATE_DESCRIPTION_ACTION) != 0)
-                Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
-            // If the parent bit is set but parentCuid is null or empty, nothing is written, so
-            // this path cannot clear the parent.
-            if ((actionMask & ConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0)
-                if (connSpec.parentCuid != null && !connSpec.parentCuid.equals(""))
-                    Query.putProperty(props, "SI_PARENT_CUID", connSpec.parentCuid);
+            updateCommonProperties(props, actionMask, connSpec.newName, connSpec.description, connSpec.parentCuid);
             if ((actionMask & ConnectionSpec.UPDATE_CONNECTION_ATTRS_ACTION) != 0)
-            {
-                // All five attributes are rebuilt from the spec and replace the stored ones
-                // together, including any the caller left at their defaults.
-                DataConnectionAttributes attrs = new DataConnectionAttributes();
-                attrs.connect = connSpec.connect;
-                attrs.param = connSpec.param;
-                attrs.rdbmsName = connSpec.rdbmsName;
-                attrs.networkLayer = connSpec.networkLayer;
-                attrs.useSso = connSpec.useSso;
-                String serializedAttrs = attrs.toString();
-
-                // The three entries below go inside the SI_METADATA_PROPERTIES bag, whose value is
-                // cast to IProperties, not onto the object's top-level properties.
-                IProperty attrBag = Query.addPropertyBag(props, "SI_METADATA_PROPERTIES");
-                IProperties attrProps = (IProperties) attrBag.getValue();
-
-                // Every attribute update resets the stored username inside the bag to empty.
-                Query.putProperty(attrProps, "SI_METADATA_BVCONN_USERNAME", "");
-                Query.putProperty(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs);
-                Query.putProperty(attrProps, "SI_METADATA_BVCONN_KIND", 7); // yes, magic number
-            }
+                updateDataConnectionAttributes(props, connSpec);
         }
-        else if (progId() == "CrystalEnterprise.CommonConnection")
+        else if (COMMON_CONNECTION_PROG_ID.equals(id))
         {
             // A common connection has no attributes here: bits 1, 2 and 8 as above
             CommonConnectionSpec connSpec = (CommonConnectionSpec) exportable;
             IProperties props = obj().properties();
-            if ((connSpec.updateAction & ConnectionSpec.UPDATE_NAME_ACTION) != 0)
-                Query.putProperty(props, "SI_NAME", connSpec.newName);
-            if ((connSpec.updateAction & ConnectionSpec.UPDATE_DESCRIPTION_ACTION) != 0)
-                Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
-            // This is the same parent rule as the data connection branch, written as a single
-            // condition.
-            if ((connSpec.updateAction & ConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0 && connSpec.parentCuid != null && !connSpec.parentCuid.equals(""))
-                Query.putProperty(props, "SI_PARENT_CUID", connSpec.parentCuid);
+            updateCommonProperties(props, connSpec.updateAction, connSpec.newName, connSpec.description, connSpec.parentCuid);
         }
-        else if (progId() == "CrystalEnterprise.CCIS.DataConnection")
+        else if (CCIS_CONNECTION_PROG_ID.equals(id))
         {
             // to do: later...
         }
@@ -108,4 +81,44 @@
 
         return true;
     }
+
+    /**
+     * Writes the properties both connection kinds share, in the order name, description, parent,
+     * each only when its bit is set in actionMask. If the parent bit is set but parentCuid is null
+     * or empty, nothing is written, so this path cannot clear the parent.
+     */
+    private static void updateCommonProperties(IProperties props, int actionMask, String newName, String description, String parentCuid) throws Exception
+    {
+        if ((actionMask & ConnectionSpec.UPDATE_NAME_ACTION) != 0)
+            Query.putProperty(props, "SI_NAME", newName);
+        if ((actionMask & ConnectionSpec.UPDATE_DESCRIPTION_ACTION) != 0)
+            Query.putProperty(props, "SI_DESCRIPTION", description);
+        if ((actionMask & ConnectionSpec.UPDATE_PARENT_CUID_ACTION) != 0 && parentCuid != null && !parentCuid.equals(""))
+            Query.putProperty(props, "SI_PARENT_CUID", parentCuid);
+    }
+
+    /**
+     * All five attributes are rebuilt from the spec and replace the stored ones together,
+     * including any the caller left at their defaults. Every attribute update also resets the
+     * stored username inside the bag to empty.
+     */
+    private static void updateDataConnectionAttributes(IProperties props, DataConnectionSpec connSpec) throws Exception
+    {
+        DataConnectionAttributes attrs = new DataConnectionAttributes();
+        attrs.connect = connSpec.connect;
+        attrs.param = connSpec.param;
+        attrs.rdbmsName = connSpec.rdbmsName;
+        attrs.networkLayer = connSpec.networkLayer;
+        attrs.useSso = connSpec.useSso;
+        String serializedAttrs = attrs.toString();
+
+        // The three entries below go inside the SI_METADATA_PROPERTIES bag, whose value is
+        // cast to IProperties, not onto the object's top-level properties.
+        IProperty attrBag = Query.addPropertyBag(props, "SI_METADATA_PROPERTIES");
+        IProperties attrProps = (IProperties) attrBag.getValue();
+
+        Query.putProperty(attrProps, "SI_METADATA_BVCONN_USERNAME", "");
+        Query.putProperty(attrProps, "SI_METADATA_BVCONN_ATTRIBUTES", serializedAttrs);
+        Query.putProperty(attrProps, "SI_METADATA_BVCONN_KIND", 7); // yes, magic number
+    }
 }
